Entering a daily target in the settings dialog that is not a number (for example "abc" or an empty field) crashes the start screen. Zero, negative and "NaN" targets are saved without complaint and then shown as the target. Invalid entries should be turned away with a short message, leaving the dialog open so the user can correct the value. Valid numbers should still save as they do now.

When the DrinkDialog is confirmed, onConfirm passes the raw text straight to Float.valueOf and stores the result with Preferences.requireInstance().setDrinkNum. If the text does not parse, Float.valueOf throws NumberFormatException. Nothing in the click handler catches it, so it escapes onClick and probably takes the whole activity down. The comment above the call admits this. Even text that parses is not checked. "0", "-5" and "NaN" all parse, get stored as the target and are rendered by updateDrinkInfo. In metric mode a NaN target shown through the int cast even displays as "0". A daily target has to be a positive, finite amount of water.

The fix belongs in onConfirm, because that is where the dialog's text becomes a stored value. I parse into a local float and catch NumberFormatException, turning it into Float.NaN. One condition then rejects NaN, infinite and non-positive values. On rejection a short Toast explains the problem and the listener returns before setDrinkNum, updateDrinkInfo and dialog.cancel(). The old target stays in Preferences, the display is untouched and the dialog stays open. The listener's onClose also calls dialog.cancel(), so the dialog probably closes only when the listener asks it to. I considered validating inside DrinkDialog itself, but that class is used through a listener and may serve other screens. Keeping the rule next to the write into Preferences is the smaller, local change. A string resource would be nicer for the message, but no suitable one is known to exist, so I use a literal and keep the Toast import as the only other change.

I do not trim the text myself, because Float.valueOf already ignores leading and trailing whitespace. A null volume still throws NullPointerException from Float.valueOf exactly as today. I am not widening the catch, since that would be a different problem in the dialog rather than bad user input. The check is written as isNaN, isInfinite and <= 0 rather than relying on <= 0 alone, because NaN fails every comparison and would slip through a plain comparison.

Examples: with "250", today 250.0f is stored and shown, and after the change the same happens. With "abc", today NumberFormatException propagates out of onConfirm; afterwards parsing yields NaN, the Toast appears and nothing is stored. With "0", today 0.0f is stored and shown as "0"; afterwards it is rejected and the previous target stays on screen. "-5" and "1e40" (which parses to Infinity as a float) are likewise rejected.

A test should pin down that a valid number is still stored unchanged and triggers a refresh. It should also check that non-numeric, zero, negative, NaN and infinite inputs leave the stored drink number untouched and do not cancel the dialog. The comment above the parse has to be rewritten, since it currently describes the exception escaping before anything is stored.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zshsb.water.cypw.R;
 
@@ -94,10 +95,22 @@
                 dialog.listener = new DrinkDialog.DrinkDialogListener() {
                     @Override
                     public void onConfirm(String volume) {
-                        // Float.valueOf parses the dialog's text, so "250" is stored as 250.0f;
-                        // text that is not a number makes it throw NumberFormatException before
-                        // anything is stored.
-                        Preferences.requireInstance().setDrinkNum(Float.valueOf(volume));
+                        // Float.valueOf parses the dialog's text, so "250" is stored as 250.0f.
+                        // Text that is not a number, or a target that is not a finite value
+                        // above zero, is rejected with a short message; nothing is stored and
+                        // the dialog stays open so the value can be corrected.
+                        float drinkNum;
+                        try {
+                            drinkNum = Float.valueOf(volume);
+                        } catch (NumberFormatException e) {
+                            drinkNum = Float.NaN;
+                        }
+                        if (Float.isNaN(drinkNum) || Float.isInfinite(drinkNum) || drinkNum <= 0) {
+                            Toast.makeText(StartActivity.this, "Please enter a target above zero",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Preferences.requireInstance().setDrinkNum(drinkNum);
                         // The display is refreshed only after the new value is stored, so
                         // updateDrinkInfo reads the updated target.
                         updateDrinkInfo();
